The about screen's update check and call row break down in ordinary use. Each tap on "update" fires a new request, so impatient taps queue several checks and several answers. The update dialog is built once and then reused, so a second check shows the version data from the first. An answer that arrives while the screen is in the background can try to show a dialog at an unsafe moment. On devices with no dialer, the call row can crash. Only one check should run at a time, and it should always show the newest answer.

Right now the update row's click branch builds a VersionRequest with the handler and the literal 1, and nothing else happens. Nothing records that a request is already running. Each tap creates another request, and each reply comes back as message 1. If the user taps three times while the network is slow, the screen can get three replies. That means three toasts, or three attempts to show the update dialog. The true argument probably makes the request show a progress dialog, because handleMessage calls closeProgressDialog when the reply arrives. That progress dialog may block further taps, or it may not, and I would rather not depend on it.

showVersionDialog makes the second problem worse. Its own comment says the dialog is built once and reused. The Bundle holding the VersionResp is set only on the first call, and later calls just call show on the same fragment. Suppose a first check returns verCode 13, the user closes the dialog through its own buttons, and a later check returns 14. The user still sees 13's data. There is a second trap on the same path. If the old fragment is still attached, for example when two replies arrive close together, calling show on a fragment that is already added fails. After the activity is recreated, the versionDialog field is null again, but a restored dialog may still sit in the fragment manager under the "versionDialog" tag. A new reply would then stack a second copy on top of it.

The third problem is timing. handleMessage shows the dialog whenever the reply arrives. If the user has moved to another app by then, the activity may already have saved its state. Showing a dialog fragment after that point is the classic state-loss failure. The reply should wait until the screen is visible again.

The call row builds an ACTION_DIAL intent and calls startActivity without checking that anything can handle it. Tablets and some locked-down devices have no dialer, and there startActivity throws instead of doing nothing.

For the double-tap problem I considered a simple boolean that is set when the request starts and cleared in handleMessage. The weakness is that I do not know VersionRequest's failure behaviour. It probably reports network errors some other way, or not at all, and in that case the flag would never clear and the update row would be dead until the screen is reopened. So I pair the flag with a start time. A tap is ignored only while a check is marked as running and less than VERSION_CHECK_TIMEOUT_MS (15000 ms) has passed since it started. After that the old check is treated as lost and a new one may start. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the timeout negative or huge. That needs one new import from the platform.

The literal 1 appears both as the request's last argument and as the case label, and a comment has to explain that they pair up. I give it a name, MSG_VERSION_CHECK, and use it in both places. The value stays 1, so nothing VersionRequest sends back changes. It is a static final int, so it is still a valid case label.

In handleMessage the flag is cleared as soon as a version message arrives. I also guard against a reply whose obj is not a VersionResp. Today the cast would fail or the getVerCode call would throw on null. In that case I just close the progress dialog and stop, so the row can be tapped again. For a proper reply the comparison is exactly what it is now: strictly greater than EduApplication.versionCode. I move it into a small isNewerVersion method so the rule has one home with its comment. With server 13 and local 12 it is true and the dialog is offered. With 12 against 12 it is false and the toast_version_update toast appears, just as today. closeProgressDialog still runs after the dialog or toast decision, as it does now.

To handle the background case I track whether the activity is resumed, using onResume and onPause overrides that call super first and last respectively. When a newer version arrives while the screen is not resumed, I keep it in a pendingVersion field instead of showing it. onResume shows that pending version and clears the field. Only the newest pending reply is kept, which is what the user should see anyway. The toast path needs no deferral, since toasts are not tied to the fragment state. BaseActivity probably already overrides these lifecycle methods, so calling super is essential.

showVersionDialog becomes a fresh build every time. It first looks up any fragment under the tag through the support fragment manager and dismisses it with dismissAllowingStateLoss. It then creates a new VersionUpdateDialog with the current response in its arguments, keeps setCancelable(false), and shows it under the same tag. VersionUpdateDialog is almost certainly a DialogFragment, given setArguments, setCancelable and show with a manager and tag. So the cast from findFragmentByTag and the dismiss call should both be fine, though that is worth confirming. The old method comment describes reuse and would become false, so I rewrite it. I keep the "versionDialog" tag text but hold it in a constant. The "INTENT_VERSION_OBJ_KEY" bundle key stays untouched, because the dialog reads it.

I did consider keeping the single instance and pushing new arguments into it. setArguments on a fragment that has already been added is not allowed, though, and the dialog probably reads its arguments once when it is created. Building a new fragment is the straightforward choice.

For the call row, I resolve the intent against the package manager before starting it. If nothing handles it, I show the configured number in a long toast through the ToastUtils.toastLong already used in this class. The user can then at least read the number and dial from another device. The empty-number check and the existing comment stay as they are, and the comment remains true. I add a short note on the new fallback next to it.

The class header comment says a tap "starts a VersionRequest", which is no longer unconditionally true, so I adjust it to mention the single running check, the fresh dialog and the dialer fallback. The callers are unaffected. The home screen only starts this activity, and the settings test opens it and taps the feedback row, whose branch I leave alone. Login checks and tokenInvalid stay exactly where they are.

Edge cases to check: a tap at 14999 ms after the first is ignored, and one at 15000 ms starts a new request. A reply that arrives after the timeout let a second request start simply clears the flag early, and the second reply then replaces the dialog, which is the intended "newest wins" behaviour. If the activity is destroyed while a version is pending, the field goes with it, which is fine. A test should cover several things: two quick taps on ll_update create only one request; verCode 13 against 12 shows a dialog carrying 13; a later 14 shows a dialog carrying 14, not 13; 12 against 12 shows the toast; a reply delivered while paused appears only after resume; and the call row on a device without a dialer shows the number instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * About screen: the BaseActivity hooks bind the rows, show the installed version name and give
  * every row one click handler. Tapping update starts a VersionRequest answered through the handler
- * as message 1, and handleMessage then shows either an update dialog or the toast_version_update
- * toast. The other rows open the intro page, open feedback for logged-in users, or open the
- * dialer.
+ * as MSG_VERSION_CHECK, but only when no other check is running (or the running one has timed
+ * out). handleMessage then shows either a freshly built update dialog, deferred until the screen
+ * is resumed, or the toast_version_update toast. The other rows open the intro page, open
+ * feedback for logged-in users, or open the dialer, falling back to a toast with the number when
+ * the device has no dialer.
  */
 package com.alvovik.educationarea.ui.my;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
 	private TextView versionText;
 	private ImageView backButton;
 	private VersionUpdateDialog versionDialog;
+	/** what of the VersionRequest reply; also passed to the request itself. */
+	private static final int MSG_VERSION_CHECK = 1;
+	/** A check started this long ago no longer blocks a new tap, in case its reply never comes. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	private static final String VERSION_DIALOG_TAG = "versionDialog";
+	private boolean versionChecking;
+	private long versionCheckStartedAt;
+	private boolean resumed;
+	/** Newest newer-version reply that arrived while the screen was not resumed. */
+	private VersionResp pendingVersion;
 	
 	@Override
 	public int getContentView() {
@@ -83,20 +96,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		if(pendingVersion!=null){
+			VersionResp versionResp=pendingVersion;
+			pendingVersion=null;
+			showVersionDialog(versionResp);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts one VersionRequest at a time. A tap while a check is running is ignored unless that
+	 * check began VERSION_CHECK_TIMEOUT_MS or more ago, in which case it is treated as lost.
+	 */
+	private void startVersionCheck() {
+		long now=SystemClock.elapsedRealtime();
+		if(versionChecking&&now-versionCheckStartedAt<VERSION_CHECK_TIMEOUT_MS){
+			return;
+		}
+		versionChecking=true;
+		versionCheckStartedAt=now;
+		// Only the constructor call matters here; MSG_VERSION_CHECK pairs with the case in
+		// handleMessage.
+		@SuppressWarnings("unused")
+		VersionRequest versionRequest=new VersionRequest(this,handler,true,MSG_VERSION_CHECK);
+	}
+
+	/**
+	 * The update is offered only when the server's code is strictly greater than
+	 * EduApplication.versionCode: server 13 against local 12 is newer, 12 against 12 is not.
+	 */
+	private boolean isNewerVersion(VersionResp versionResp) {
+		return versionResp.getVerCode()>EduApplication.versionCode;
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			VersionResp versionResp=null;
-			versionResp=(VersionResp) msg.obj;
-			// The update is offered only when the server's code is strictly greater than
-			// EduApplication.versionCode: server 13 against local 12 opens the dialog, and 12
-			// against 12 shows the toast.
-			if(versionResp.getVerCode()>EduApplication.versionCode){
-				showVersionDialog(versionResp);
+		case MSG_VERSION_CHECK:
+			versionChecking=false;
+			if(!(msg.obj instanceof VersionResp)){
+				// No usable reply: just drop the progress dialog so the row can be tapped again.
+				closeProgressDialog();
+				break;
+			}
+			VersionResp versionResp=(VersionResp) msg.obj;
+			// A newer version opens the dialog, deferred to onResume when the screen is in the
+			// background; otherwise the toast is shown.
+			if(isNewerVersion(versionResp)){
+				if(resumed){
+					showVersionDialog(versionResp);
+				}else{
+					pendingVersion=versionResp;
+				}
 			}else{
 				ToastUtils.toastLong(this, getResources().getString(R.string.toast_version_update));
 			}
-			closeProgressDialog();		
+			closeProgressDialog();
 			break;
 		}
 	}
@@ -122,10 +185,7 @@
 			}
 			break;
 		case R.id.ll_update:
-			// Only the constructor call matters here; the 1 argument pairs with case 1 in
-			// handleMessage.
-			@SuppressWarnings("unused")
-			VersionRequest versionRequest=new VersionRequest(this,handler,true,1);
+			startVersionCheck();
 			break;
 		case R.id.ll_call:
 			String phone = getString(R.string.app_Tel);
@@ -134,28 +194,33 @@
 	         if (!phone.equals("")) {
 		     Intent intentPhone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));                 
 			 intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(intentPhone);
+			 // Without an app that handles ACTION_DIAL, show the number instead of crashing.
+			 if (intentPhone.resolveActivity(getPackageManager()) != null) {
+				 startActivity(intentPhone);
+			 } else {
+				 ToastUtils.toastLong(this, phone);
+			 }
 	         }
 			break;
 		}
 	}
 	/**
-	 * The dialog is built once and reused, so later calls show the VersionResp from the first
-	 * call, and setCancelable(false) keeps back or an outside tap from dismissing it.
+	 * A fresh dialog is built for every call, so it always shows the given VersionResp. Any dialog
+	 * still attached under the same tag, including one restored after recreation, is dismissed
+	 * first, and setCancelable(false) keeps back or an outside tap from dismissing the new one.
 	 */
 	private void showVersionDialog(VersionResp versionResp) {
-		if(versionDialog==null){
-			
-		
+		VersionUpdateDialog oldDialog=(VersionUpdateDialog) getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+		if(oldDialog!=null){
+			oldDialog.dismissAllowingStateLoss();
+		}
 		versionDialog=new VersionUpdateDialog();
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("INTENT_VERSION_OBJ_KEY", versionResp);
 		versionDialog.setArguments(bundle);
+		versionDialog.setCancelable(false);
+		versionDialog.show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
 		
-		versionDialog.setCancelable(false);
-		}
-		versionDialog.show(getSupportFragmentManager(), "versionDialog");
-		
 	}
 
 }
